Screen tests that wait for a text to appear must each write their own condition. When the text never comes, they fail with a bare "timed out". Tests should be able to wait for a text on a view and, on failure, learn which text was missing and what was shown instead.

Today await takes any Callable, runs the main looper for up to 30 s and then asserts the condition with the fixed message "timed out". It knows nothing about what the condition looks at, so it cannot say more. Tests already check screens with SignIn.shown(...).contains(...), but when the text arrives from a background call they have to wrap that check in an anonymous Callable themselves, and a failure then hides the most useful fact: what the screen did show.

I want a wait that takes the view and the text. It needs the same polling but a different failure message, and await asserts inside itself. Catching its AssertionError to reword it would be clumsy, and a second copy of the loop would let the two time limits drift apart. So I move the loop into a private method that returns whether the condition held at the end, and await becomes a single assertion on that result. Its signature, the 30 s limit and the "timed out" text stay, so existing callers get what they get now.

Take a view whose only text is "Failed" while the test waits for "Paid". With a hand-written condition, await gives up after 30 s and says "timed out". The new wait takes as long and fails with: no "Paid" in [Failed]. If "Paid" is there from the start, the loop body never runs and both return at once.

The match is on a whole text, as in the checks the tests make now: waiting for "Paid" does not accept "Paid 5.00". The comment should say so. The message is built right after the last check, without running the looper in between, so the texts it lists should be the ones that failed. A test should pin down a text posted to the main looper later, and the message when it never arrives.

@@ -91,12 +91,16 @@
      * to 30 s: a loaded machine answers slowly.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /**
@@ -159,6 +163,20 @@
         return texts;
     }
 
+    /**
+     * Waits, as await does, until the view shows the text (a whole one, not a part); if it never
+     * does, the failure tells the text and what the view shows instead.
+     */
+    public static void awaitShown(final View view, final String text) throws Exception {
+        boolean found = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(view).contains(text);
+            }
+        });
+        assertTrue("no \"" + text + "\" in " + shown(view), found);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T ok(Observable call) {
         Response<T> response = (Response<T>) call.toBlocking().first();
